The Miles head picture can be wrong or blurry. applyFormat draws whatever bitmap is preloaded, even if it was decoded for a different attachment, and even if it was sampled for the screen width while the page is laid out much wider.

The head picture should always belong to the attachment being laid out, with enough detail for its drawn width. A suitable preload must still be reused without another decode, and a bitmap that other code assigns to preloadedBitmap must still be used as it is. It is fine for preloadedBitmap to end up holding a sharper copy of the same picture.

The head picture has two sources. createBitmap decodes an attachment ahead of time and leaves the result in the public field preloadedBitmap. applyFormat then reads that field: if it is non-null it is used, and if it is null the file is decoded on the spot. The null check is the only condition, and it answers neither question that matters: whose picture this is, and how much of its detail survived sampling.

The first gap is ownership. Suppose createBitmap runs for a.jpg and applyFormat is then asked to lay out b.jpg. The field is non-null, so the page for b.jpg gets the pixels of a.jpg. Callers can avoid this by running createBitmap or reset first, and the header comment has to spell that rule out. An invalid attachment makes it easier to fall into, because createBitmap returns null for it before it touches preloadedBitmap, so an earlier bitmap stays in place.

The second gap is resolution. createBitmap derives its target width from the screen, as 655 multiplied by the screen width over 1200. applyFormat draws at 655 multiplied by scaleFactor. The two agree only when scaleFactor happens to match the screen ratio. A page laid out at a larger scale, probably for export, gets a bitmap sampled for the smaller width.

Concrete values show it. On a 1080px screen the preload target is 589. A 2400px source gives a ratio of about 4.07, so the sample size is 4 and the bitmap is 600px wide. With scaleFactor 0.9 the drawn width is also 589 and that bitmap is right. With scaleFactor 2 the drawn width is 1310, yet the present code still uses the 600px bitmap, less than half the pixels it needs. The fallback decode in the same function would pick sample size 1 for 1310 and return all 2400px, so today the preload gives a worse picture than having none.

To close both gaps, createBitmap has to remember more than the bitmap. I keep a private DecodedPicture beside the public field, holding the path, the source width, the sample size and the bitmap. The path answers the ownership question. The source width and sample size are enough to work out whether another decode would give anything better, without opening the file again.

For the resolution test I considered comparing the bitmap's width with the drawn width, but that goes wrong for small sources. A 500px picture is never as wide as 589, so it would be decoded again on every layout and come back identical. Instead I ask which sample size the drawn width would call for and accept the preload when its own sample size is no larger. A source that was never sampled down always passes, and a new decode happens only when it yields more pixels. In the example, scaleFactor 0.9 calls for 4 and the preload is reused, while scaleFactor 2 calls for 1 and the file is decoded again.

That test is only reliable if both decode paths use the same sampling rule. At present the rule is written out twice, in createBitmap and in applyFormat, with slightly different branches that reach the same result: the largest power of two not above the integer ratio, and 1 when the source is not wider than the target. I move it into one sampleSizeFor function and have a single decodePicture do the bounds pass and the real decode. The number 655 becomes a shared constant for the same reason, since the preload and the layout must mean the same design width.

preloadedBitmap is a public mutable field, so other classes may assign it directly. Such a bitmap has no record, and rejecting it would change what those callers get. I therefore compare by identity: if the field holds a bitmap other than the recorded one, it is used as it is, exactly as now. This also means that clearing the field from outside still leads to a fresh decode, because the null check comes first.

The two rejected cases need different treatment afterwards. When the preload is the same picture but too coarse, I store the sharper decode in its place. Otherwise every later layout at that scale would decode the file again. When the preload belongs to another attachment, I leave it alone, since it may have been prepared for a document whose turn is still to come. An empty field also stays empty after applyFormat, as it does today.

A failed decode needs care too. If the file has disappeared since the preload, a coarse bitmap of the right picture is better than an empty view, so that case falls back to the preload. If the preload belongs to a different attachment there is no such fallback: the result is null and the image view is added without content, as already happens when a decode fails. Showing the wrong picture is the very thing I want to stop.

The cost is memory. Replacing a 600px bitmap with a 2400px one multiplies its pixel count by sixteen, and the field holds it until reset or the next createBitmap. That is the same bitmap the fallback path already produces at this scale, so it adds no new peak for a single picture, but it does live longer. I do not recycle the replaced bitmap, because a view from an earlier layout may still be drawing it.

Two limits remain. Ownership is decided by path, so a file rewritten in place under the same path still matches the old preload, just as any preload matches today. Also, createBitmap keeps its screen-based target, because it receives only the attachment and does not know the scale of the page.

createBitmap also validates the attachment a second time immediately after the first check, and that second branch cannot be reached unless the answer changes between two adjacent calls. It goes away with the rewrite of the body. The return value, the overwriting of an earlier preload with null after a failed decode, and the screen-width calculation all stay. reset has to drop the record along with the field, or the bitmap would stay referenced after the cleanup.

Tests should cover the five outcomes of the lookup. A preload for the same path at scaleFactor 0.9 must come back as the same instance. A preload for another path must give the new attachment's pixels and leave the field untouched. A 2400px source preloaded on a 1080px screen must reach the view at 2400px when scaleFactor is 2, and a second layout must then reuse that instance. A bitmap assigned directly to preloadedBitmap must be used whatever the attachment is. A null field must still lead to a decode and remain null. A further case should delete the file after the preload and check that the coarse bitmap is still shown at the larger scale.

@@ -5,9 +5,11 @@
  * size comes from multiplying a template pixel value by scaleFactor, and views are placed either
  * through DecorateHelper.applyAlignment or by direct constraints. createBitmap and applyFormat
  * share the public preloadedBitmap field: createBitmap decodes the attachment and stores the
- * result, applyFormat reuses it when it is non-null and decodes the file itself otherwise, and
- * reset clears it. applyFormat never checks which attachment the stored bitmap came from, so
- * createBitmap or reset must run for the current document before applyFormat.
+ * result, along with a private record of the path, the source width and the sample size used.
+ * applyFormat reuses the stored bitmap when that record matches the attachment being drawn and
+ * another decode would not give more detail at the drawn width; otherwise it decodes the file
+ * itself. A bitmap that another class assigned to preloadedBitmap has no record and is used as it
+ * stands. reset clears both the bitmap and the record.
  */
 package app.decorate
 
@@ -45,12 +47,50 @@
  * - 日期、签名与水印 (addDateAndWatermark)
  * - T 字 Logo (decorateLayout)
  * - 头图 + 富文本图片 (applyFormat)
+ * - 预加载图片的归属与清晰度校验 (resolveHeadBitmap)
  */
 class MilesTemplateDecorator : DecorateProcessor {
 
-    /** 预加载的 Bitmap 缓存 */
+    /**
+     * 预加载的 Bitmap 缓存
+     *
+     * Normally written by createBitmap. Another class may also assign it directly, in which case
+     * applyFormat uses that bitmap without checking where it came from.
+     */
     @JvmField
     var preloadedBitmap: Bitmap? = null
+
+    /**
+     * Describes the bitmap this class last stored in preloadedBitmap. It applies only while
+     * preloadedBitmap still holds that same instance.
+     */
+    private var preloadedPicture: DecodedPicture? = null
+
+    /**
+     * A decoded bitmap together with what is needed to judge whether it can be reused.
+     */
+    private class DecodedPicture(
+        val path: String?,
+        val sourceWidth: Int,
+        val sampleSize: Int,
+        val bitmap: Bitmap
+    ) {
+        /**
+         * True when decoding the file again for targetWidth would not give more pixels. Comparing
+         * sample sizes instead of widths keeps small sources reusable: a 500px file decoded with
+         * sample size 1 is as good as it gets, even for a target of 589.
+         */
+        fun isDetailedEnoughFor(targetWidth: Int): Boolean =
+            sampleSize <= sampleSizeFor(sourceWidth, targetWidth)
+    }
+
+    /**
+     * Keeps the public field and its record in step. Passing null clears both.
+     */
+    private fun storePreload(picture: DecodedPicture?) {
+        preloadedPicture = picture
+        preloadedBitmap = picture?.bitmap
+    }
 
     /**
      * Adds, in order, the year text, then either a signature-plus-watermark row or the watermark
@@ -196,53 +236,49 @@
     /**
      * Decodes the first image at a width tied to the screen instead of scaleFactor, stores the
      * result in preloadedBitmap (null on failure) and returns it. For example, a 1080px-wide
-     * screen gives scale 0.9 and actualWidth 589.
+     * screen gives scale 0.9 and actualWidth 589. The page's scaleFactor is not known here, so
+     * applyFormat checks later whether the result is detailed enough for the page.
      */
     override fun createBitmap(attachment: ImageAttachment): Bitmap? {
         if (!RichFormat.isValidAttachment(attachment)) {
             Logger2.e(TAG, "decodeRichFormatImage: Invalid attachment $attachment")
             return null
         }
-        Logger2.d(TAG, "decodeRichFormatImage: 使用 Miles 固定宽度 655")
-
-        var bitmap: Bitmap? = null
-        if (!RichFormat.isValidAttachment(attachment)) {
-            Logger2.e(IMAGE_HELPER_TAG, "loadBitmapWithFixedWidth: Invalid attachment $attachment")
-        } else {
-            // 按屏幕宽度相对 1200 计算缩放比例
-            val scale = Resources.getSystem().displayMetrics.widthPixels.toFloat() / 1200
-            val actualWidth = (655 * scale).toInt()
-            Logger2.d(
-                IMAGE_HELPER_TAG,
-                "loadBitmapWithFixedWidth: fixedWidth=655, scale=$scale, actualWidth=$actualWidth"
-            )
-            val path = attachment.getPath()
-            val options = BitmapFactory.Options()
-            var sampleSize = 1
-            options.inJustDecodeBounds = true
-            // This bounds-only pass fills outWidth without allocating pixels; if the file cannot
-            // be decoded, outWidth stays -1, the sample size remains 1 and the second decode
-            // returns null.
-            BitmapFactory.decodeFile(path, options)
-            val outWidth = options.outWidth
-            if (outWidth > actualWidth) {
-                val ratio = outWidth.toFloat() / actualWidth
-                val highestOneBit = Integer.highestOneBit(ratio.toInt())
-                // Both branches give the largest power of two not above the integer ratio, with a
-                // minimum of 1, so the decoded width never falls below actualWidth. For example,
-                // 2400px against 589 gives ratio 4.07 and sample size 4, which decodes to 600px;
-                // 1000px gives ratio 1.7 and sample size 1.
-                sampleSize = if (highestOneBit < ratio) max(1, highestOneBit) else highestOneBit
-            }
-            options.inSampleSize = sampleSize
-            options.inJustDecodeBounds = false
-            bitmap = BitmapFactory.decodeFile(path, options)
-        }
+        Logger2.d(TAG, "decodeRichFormatImage: 使用 Miles 固定宽度 $PICTURE_WIDTH")
+
+        // 按屏幕宽度相对 1200 计算缩放比例
+        val scale = Resources.getSystem().displayMetrics.widthPixels.toFloat() / DESIGN_SCREEN_WIDTH
+        val actualWidth = (PICTURE_WIDTH * scale).toInt()
+        Logger2.d(
+            IMAGE_HELPER_TAG,
+            "loadBitmapWithFixedWidth: fixedWidth=$PICTURE_WIDTH, scale=$scale, actualWidth=$actualWidth"
+        )
+        val picture = decodePicture(attachment, actualWidth)
         // The stored value is overwritten on each call, even with null, so a failed decode clears
         // any earlier preload.
-        preloadedBitmap = bitmap
+        storePreload(picture)
         Logger2.d(TAG, "decodeRichFormatImage: 已保存预加载 Bitmap 到 preloadedRichFormatBitmap")
-        return bitmap
+        return picture?.bitmap
+    }
+
+    /**
+     * Decodes the attachment's file, sampled down for targetWidth but never below it unless the
+     * source itself is narrower. Returns null when the file cannot be decoded. Nothing is stored
+     * here; callers decide whether the result becomes the preload.
+     */
+    private fun decodePicture(attachment: ImageAttachment, targetWidth: Int): DecodedPicture? {
+        val path = attachment.getPath()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        // This bounds-only pass fills outWidth without allocating pixels; if the file cannot be
+        // decoded, outWidth stays -1, the sample size is 1 and the second decode returns null.
+        BitmapFactory.decodeFile(path, options)
+        val sourceWidth = options.outWidth
+        val sampleSize = sampleSizeFor(sourceWidth, targetWidth)
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        return DecodedPicture(path, sourceWidth, sampleSize, bitmap)
     }
 
     /**
@@ -260,7 +296,7 @@
         val headHeight = (424 * scaleFactor).toInt()
         val middleFatBodyWidth = (96 * scaleFactor).toInt()
         val subtitleHeight = if (showSubtitle) 0 else 20
-        val fixedWidth = 655 * scaleFactor // Miles 固定宽度 655
+        val fixedWidth = PICTURE_WIDTH * scaleFactor // Miles 固定宽度 655
         // Only the first attachment in the map is used. With no attachment, or an invalid one,
         // nothing is added and false is returned.
         val attachment = format.getImageAttachmentMap().values.firstOrNull() ?: return false
@@ -347,37 +383,10 @@
         }
         layout.addView(parent, parentParams)
 
-        // 使用预加载的 Bitmap（由 createBitmap 处理）
-        var bitmap = preloadedBitmap
-        // This fallback decode uses the same power-of-two sampling as createBitmap but targets
-        // fixedWidth, which comes from scaleFactor instead of the screen width.
-        if (bitmap == null) {
-            Logger2.d(TAG, "addCustomHeadView: 预加载未命中，使用 ImageManager 加载")
-            // 未预加载时按固定宽度直接解码
-            val path = attachment.getPath()
-            val targetWidth = fixedWidth.toInt()
-            val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(path, options)
-            val outWidth = options.outWidth
-            var sampleSize: Int
-            if (outWidth > targetWidth) {
-                val ratio = outWidth.toFloat() / targetWidth
-                sampleSize = Integer.highestOneBit(ratio.toInt())
-                if (sampleSize < ratio) {
-                    sampleSize = max(1, sampleSize)
-                }
-            } else {
-                sampleSize = 1
-            }
-            options.inSampleSize = sampleSize
-            options.inJustDecodeBounds = false
-            // A failed decode leaves bitmap null; the image view is still added below, just
-            // without content.
-            bitmap = BitmapFactory.decodeFile(path, options)
-        } else {
-            Logger2.d(TAG, "addCustomHeadView: 使用预加载的 Bitmap")
-        }
+        // 优先使用预加载的 Bitmap（由 createBitmap 处理），不匹配或不够清晰时重新解码
+        // A failed decode can leave bitmap null; the image view is still added below, just without
+        // content.
+        val bitmap = resolveHeadBitmap(attachment, fixedWidth.toInt())
 
         val imageView = if (showSubtitle) {
             TopCropImageView(layout.context)
@@ -408,11 +417,53 @@
     }
 
     /**
+     * Returns the bitmap to draw for the attachment at targetWidth, which comes from scaleFactor
+     * and can therefore be larger than the screen-based width used by createBitmap.
+     *
+     * For example, a 2400px file preloaded on a 1080px-wide screen has sample size 4 (600px). It
+     * is reused for a target of 589, but a target of 1310 needs sample size 1, so the file is
+     * decoded again.
+     */
+    private fun resolveHeadBitmap(attachment: ImageAttachment, targetWidth: Int): Bitmap? {
+        val preloaded = preloadedBitmap
+        if (preloaded == null) {
+            Logger2.d(TAG, "addCustomHeadView: 预加载未命中，使用 ImageManager 加载")
+            // 未预加载时按固定宽度直接解码
+            return decodePicture(attachment, targetWidth)?.bitmap
+        }
+        val picture = preloadedPicture
+        // A bitmap without a matching record was assigned from outside, and whoever assigned it is
+        // trusted to have chosen the right one.
+        if (picture == null || picture.bitmap !== preloaded) {
+            Logger2.d(TAG, "addCustomHeadView: 使用预加载的 Bitmap")
+            return preloaded
+        }
+        if (picture.path != attachment.getPath()) {
+            Logger2.d(TAG, "addCustomHeadView: 预加载属于其他附件，重新解码")
+            // The preload is left in place because it may be meant for a document that is still to
+            // be drawn. It is no fallback here: no picture is better than the wrong one.
+            return decodePicture(attachment, targetWidth)?.bitmap
+        }
+        if (picture.isDetailedEnoughFor(targetWidth)) {
+            Logger2.d(TAG, "addCustomHeadView: 使用预加载的 Bitmap")
+            return preloaded
+        }
+        Logger2.d(TAG, "addCustomHeadView: 预加载清晰度不足，按宽度 $targetWidth 重新解码")
+        // If the file can no longer be decoded, the coarse preload still shows the right picture.
+        val sharper = decodePicture(attachment, targetWidth) ?: return preloaded
+        // The sharper copy replaces the preload, so the next layout at this scale can reuse it. The
+        // old bitmap is not recycled, since an earlier page may still be drawing it.
+        storePreload(sharper)
+        return sharper.bitmap
+    }
+
+    /**
      * 清理 Miles 模板的预加载资源
      */
     override fun reset() {
-        // Only the reference is dropped; the bitmap is not recycled here.
-        preloadedBitmap = null
+        // Only the references to the bitmap and its record are dropped; the bitmap is not recycled
+        // here.
+        storePreload(null)
         Logger2.d(TAG, "clearPreloadedResources: 清理预加载资源")
     }
 
@@ -441,10 +492,31 @@
     }
 
     /**
-     * Tags passed to Logger2 by the decode and layout steps above.
+     * Tags passed to Logger2 by the decode and layout steps above, and the sizes and sampling rule
+     * that preloading and layout share.
      */
     companion object {
         private const val TAG = "TinyMilesTemplateDecoratePr"
         private const val IMAGE_HELPER_TAG = "TinyRichFormatImageHelper"
+
+        /** 富文本图片在模板中的固定宽度 */
+        private const val PICTURE_WIDTH = 655
+
+        /** 预加载时用于换算屏幕缩放比例的设计宽度 */
+        private const val DESIGN_SCREEN_WIDTH = 1200
+
+        /**
+         * Returns the largest power of two not above the integer ratio of the two widths, with a
+         * minimum of 1, so the decoded width never falls below targetWidth. For example, 2400px
+         * against 589 gives ratio 4.07 and sample size 4, which decodes to 600px; 1000px gives
+         * ratio 1.7 and sample size 1. A source no wider than the target is not sampled.
+         */
+        private fun sampleSizeFor(sourceWidth: Int, targetWidth: Int): Int {
+            if (sourceWidth <= targetWidth) {
+                return 1
+            }
+            val ratio = sourceWidth.toFloat() / targetWidth
+            return max(1, Integer.highestOneBit(ratio.toInt()))
+        }
     }
 }
